The settings class spells the same facts out in several places. The shift-decoration and indicator-mode keys are typed as bare strings inside the loader even though named keys exist for them. Default values are buried as literals in the read calls: "3", 0, true and false. The default schedule file and brigade name are written twice. The "text size not set" marker -1 is repeated on each field. Changing a default today means hunting down every copy. Each key's default should be stated once, next to the key, with stored data and behaviour unchanged.

The class mirrors SharedPreferences in static fields. updatePreferences is the single place in this class that decides what every cached setting is worth when nothing is stored. Most of those decisions are hidden inside its argument lists, though. SHOW_PAYMENT_DAYS falls back to a literal false, SEPARATE_INACTIVE_MONTH to a literal true and SHOW_SHIFT_TIME to false. DONATION_NOT_INSTALLED falls back to true before being inverted. Only START_WEEK_FROM_SUNDAY has a named default, DEF_START_WEEK_FROM_SUNDAY. That one constant shows the convention the class meant to follow, and the other booleans simply never got theirs.

Two reads are worse than that. The decoration mode is read with pref.getString("shift_decor","3") and the indicator mode with pref.getInt("ind_mode", 0). The class already declares SHIFT_DECOR and IND_MODE with exactly those spellings, and commitAll writes IND_MODE through the constant. So the write and the read of one setting use different spellings of its key. If either spelling were ever changed on its own, a saved indicator mode would silently stop loading. The defaults "3" and 0 are also bare numbers. The comment has to explain that 3 means SHIFT_DECOR_GRADIENT, and 0 is IND_MODE_NONE without saying so.

The file name and brigade defaults repeat too. prefWidgetScheduleFileName and prefWidgetBrigadeName are initialised with the literals "AMKR_090.xml" and "Бр.I". A few lines later the private constants DEFAULT_FILENAME and DEFAULT_BRIGADE_NAME carry the same two literals, and a comment has to promise that they match. The field initialisers cannot refer to the constants today because they come first in the file. A forward reference by simple name in a static initialiser does not compile, even for a compile-time constant. That ordering is the only reason the duplication exists.

The text sizes are the last case. All three fields start at -1.0f, and the loader passes each field's current value as its own default. So -1 works as a "never stored" marker. The adapter tests prefTextSizeMain == -1 to decide whether to fall back to a layout size. The marker is real behaviour, but it has no name and is written three times.

My plan is to give every default a name that sits beside its key, and to make the loader read only names. For the decoration mode I add DEF_SHIFT_DECOR right after the SHIFT_DECOR_* codes, set to SHIFT_DECOR_GRADIENT. It must come after SHIFT_DECOR_GRADIENT for the same forward-reference reason. The value is still stored as a decimal string, so the loader passes String.valueOf(DEF_SHIFT_DECOR). That is "3", exactly the string passed today, and the stored format does not change. For the indicator I add DEF_IND_MODE = IND_MODE_NONE after the IND_MODE_* codes and read with getInt(IND_MODE, DEF_IND_MODE).

For the booleans I widen the existing DEF_START_WEEK_FROM_SUNDAY line into a small group. It gets DEF_SHOW_DONATE_MENU = true, DEF_SHOW_PAYMENT_DAYS = false, DEF_SEPARATE_INACTIVE_MONTH = true and DEF_SHOW_SHIFT_TIME = false. I name the donation default after what the stored flag means, showing the donate menu, rather than after the confusing constant name DONATION_NOT_INSTALLED. The inversion in the loader stays, so an absent key still yields prefDontationInstalled false. These constants are public and final like DEF_START_WEEK_FROM_SUNDAY. Other code that reads these keys straight from SharedPreferences can then agree with the loader instead of guessing. PaymentDaysTabActivity already does that for LIGHT_THEME.

DEFAULT_FILENAME and DEFAULT_BRIGADE_NAME move up into that same block, before the in-memory fields, and stay private. The widget fields are then initialised from them, and the comment that promised the two copies match becomes a plain statement that the widget fields start from the same fallbacks. I keep the constants private because nothing outside the class uses them, and widening visibility is not the goal.

For the text sizes I add a public TEXT_SIZE_UNSET = -1.0f next to the three text size keys and initialise the three fields from it. I considered making the loader fall back to TEXT_SIZE_UNSET instead of the field's own value. That would change behaviour, though. Today, if a size has been loaded once and the key is later removed, the old value survives a reload, and the comment in updatePreferences documents exactly that. So the getFloat calls keep passing the field. The comment above the fields is reworded to name the marker, and its claim that -1 stays until a size is stored remains true.

I also thought about going further: putting the six color keys and their C_DEF_* partners into a table and looping over it, or routing the text-size reads and writes through a shared helper. The color fields are public and assigned one by one, and callers read them by name. A table would still need six assignments at the end and would only move the duplication around. The color reads already use named keys and named defaults, with the one naming oddity of C_UNACTIVE_WEEKEND pairing with C_DEF_INACTIVE_WEEKEND. Renaming either would break compatibility, so that stays. The color keys also stay non-final. Making them final would be the tidier choice, but it is not what this cleanup is about, and something might assign them.

Here are two example values. With no shift_decor key stored, the present loader parses "3" and sets prefShiftDecorMode to 3. The new loader parses String.valueOf(DEF_SHIFT_DECOR), which is also "3", and gets the same 3. A stored "1" still gives 1, and the adapter's prefShiftDecorMode == 1 check behaves as before. A stored non-numeric string still makes Integer.parseInt throw NumberFormatException, as the comment says. With nothing stored at all, the widget file name still ends up "AMKR_090.xml": the field initialiser now gets it from DEFAULT_FILENAME, and the loader falls back to prefScheduleFileName, which itself falls back to DEFAULT_FILENAME.

Stored keys and types are identical: "shift_decor" as a string, "ind_mode" as an int, and the text sizes as floats. Saved preferences from earlier installs load the same way. Every caller use still compiles. The checks against -1, the reads of the pref* fields, assignment to prefIndMode and the calls to updatePreferences and commitAll do not touch anything that changes. TextSizeEditor writes the literal "text_size_indicator" rather than TEXT_SIZE_INDICATOR. That is the same kind of drift, but it lives in another class and is left for a separate cleanup.

A test should load from empty preferences and assert every field against the named defaults. It should check prefShiftDecorMode equal to SHIFT_DECOR_GRADIENT and prefIndMode equal to IND_MODE_NONE. It should check prefSeparateInactiveMonth true, prefShowPaymentDays and prefShowShiftTime false, and prefDontationInstalled false. It should check the widget names equal to the main names and all three text sizes equal to TEXT_SIZE_UNSET. A second case should store an indicator mode through commitAll, reload, and confirm prefIndMode comes back unchanged. That pins down that the writer and the reader now share one key.

@@ -28,6 +28,11 @@
 	public static final int SHIFT_DECOR_GRADIENT = 3;
 	public static final int SHIFT_DECOR_GRADIENT_2 = 4;
 	public static final int SHIFT_DECOR_WORK_ORG_STYLE = 5;
+	/**
+	 * Decoration used when SHIFT_DECOR is absent; since the value is stored as a string, reads pass
+	 * String.valueOf(DEF_SHIFT_DECOR) as the default.
+	 */
+	public static final int DEF_SHIFT_DECOR = SHIFT_DECOR_GRADIENT;
     
 	/**
 	 * Keys for the calendar colors; each is read as an int with the matching C_DEF_* value as
@@ -56,7 +61,22 @@
 	 */
 	public static final String DONATION_NOT_INSTALLED = "show_donate_menu";
 
+	/**
+	 * Defaults for the boolean keys below; DEF_SHOW_DONATE_MENU is the default of the stored
+	 * DONATION_NOT_INSTALLED flag, before updatePreferences inverts it.
+	 */
+	public static final boolean DEF_SHOW_DONATE_MENU = true;
 	public static final boolean DEF_START_WEEK_FROM_SUNDAY = false;
+	public static final boolean DEF_SHOW_PAYMENT_DAYS = false;
+	public static final boolean DEF_SEPARATE_INACTIVE_MONTH = true;
+	public static final boolean DEF_SHOW_SHIFT_TIME = false;
+
+	/**
+	 * Schedule file and brigade used when nothing is stored; the widget fields below start from
+	 * the same values.
+	 */
+	private static final String DEFAULT_FILENAME = "AMKR_090.xml";
+	private static final String DEFAULT_BRIGADE_NAME = "Бр.I";
 	
 	public static final String CURR_BRIGADE_NAME = "curr_brigade_name";
 	public static final String WIDGET_LIST_OF_BRIGADES = "widget_list_of_brigades";
@@ -69,6 +89,10 @@
 	public static final String TEXT_SIZE_MAIN = "text_size_main"; // float
 	public static final String TEXT_SIZE_PAYMENT_MARK = "text_size_payment_mark"; // float
 	public static final String TEXT_SIZE_INDICATOR = "text_size_indicator"; // float
+	/**
+	 * Marker held by a text size field until a size is stored.
+	 */
+	public static final float TEXT_SIZE_UNSET = -1.0f;
 	public static final String ANIMATION = "animation";
 	public static final String INSTALL_TIME = "install_time";
 	public static final String LONG_CLICK_ACTION = "long_click_action";
@@ -83,6 +107,7 @@
 	public static final int IND_MODE_SHIFT_SYMBOL = 3;
 	public static final int IND_MODE_WORKING_TEAMS = 4;
 	public static final int IND_MODE_WORKING_TEAMS_ABC = 5;
+	public static final int DEF_IND_MODE = IND_MODE_NONE;
 
 
 	public static final int SNOOZE_TIME_DEFAULT_VALUE = 5;
@@ -121,13 +146,10 @@
 	public static boolean prefSeparateInactiveMonth;
 	
 	/**
-	 * These initial widget values equal the fallback defaults below.
-	 */
-	public static String prefWidgetScheduleFileName = "AMKR_090.xml";
-	public static String prefWidgetBrigadeName = "Бр.I";
-
-	private static final String DEFAULT_FILENAME = "AMKR_090.xml";
-	private static final String DEFAULT_BRIGADE_NAME = "Бр.I";
+	 * These widget values start from the same fallback defaults updatePreferences uses.
+	 */
+	public static String prefWidgetScheduleFileName = DEFAULT_FILENAME;
+	public static String prefWidgetBrigadeName = DEFAULT_BRIGADE_NAME;
 
 	public static int prefShiftDecorMode;
 	
@@ -144,12 +166,12 @@
 	
 	
 	/**
-	 * -1 stays until a size is stored, because updatePreferences passes each field's current value
-	 * as the default.
-	 */
-	public static float prefTextSizeMain = -1.0f;
-	public static float prefTextSizePayment = -1.0f;
-	public static float prefTextSizeIndicator = -1.0f;
+	 * TEXT_SIZE_UNSET (-1) stays until a size is stored, because updatePreferences passes each
+	 * field's current value as the default.
+	 */
+	public static float prefTextSizeMain = TEXT_SIZE_UNSET;
+	public static float prefTextSizePayment = TEXT_SIZE_UNSET;
+	public static float prefTextSizeIndicator = TEXT_SIZE_UNSET;
 
 	
 	public static void updatePreferences(Context context) {
@@ -170,15 +192,16 @@
 		prefcToday = pref.getInt(C_TODAY, C_DEF_TODAY);
 		prefcPayday = pref.getInt(C_PAY_DAY, C_DEF_PAY_DAY);
 
-		// Stored as a string, so it must be parsed; absent means 3 (SHIFT_DECOR_GRADIENT), and a
-		// non-numeric value makes Integer.parseInt throw NumberFormatException.
-		prefShiftDecorMode = Integer.parseInt(pref.getString("shift_decor","3"));
-		prefShowPaymentDays = pref.getBoolean(SHOW_PAYMENT_DAYS, false);
+		// Stored as a string, so it must be parsed; absent means DEF_SHIFT_DECOR (3,
+		// SHIFT_DECOR_GRADIENT), and a non-numeric value makes Integer.parseInt throw
+		// NumberFormatException.
+		prefShiftDecorMode = Integer.parseInt(pref.getString(SHIFT_DECOR, String.valueOf(DEF_SHIFT_DECOR)));
+		prefShowPaymentDays = pref.getBoolean(SHOW_PAYMENT_DAYS, DEF_SHOW_PAYMENT_DAYS);
 		prefStartWeekFromSunday = pref.getBoolean(START_WEEK_FROM_SUNDAY, DEF_START_WEEK_FROM_SUNDAY);
-		prefSeparateInactiveMonth = pref.getBoolean(SEPARATE_INACTIVE_MONTH, true);
-		prefShowShiftTime = pref.getBoolean(SHOW_SHIFT_TIME, false);
-		prefIndMode = pref.getInt("ind_mode", 0);
-		prefDontationInstalled = !pref.getBoolean(DONATION_NOT_INSTALLED, true);
+		prefSeparateInactiveMonth = pref.getBoolean(SEPARATE_INACTIVE_MONTH, DEF_SEPARATE_INACTIVE_MONTH);
+		prefShowShiftTime = pref.getBoolean(SHOW_SHIFT_TIME, DEF_SHOW_SHIFT_TIME);
+		prefIndMode = pref.getInt(IND_MODE, DEF_IND_MODE);
+		prefDontationInstalled = !pref.getBoolean(DONATION_NOT_INSTALLED, DEF_SHOW_DONATE_MENU);
 
 		// Using the field itself as the default keeps a previously loaded size if the key is later
 		// removed, and -1 before any load.
